When a second recognition starts before the first has finished, the outcomes of both go to the callback passed with the second one. The first caller hears nothing, and the second receives a result, error or cancellation for a frame it never sent. Every call to recognize should have its outcome delivered to the callback supplied with that call, whatever order outcomes arrive in and whatever calls are made meanwhile. How results are wrapped, and the values passed for errors, should stay as they are. The comments should describe the new delivery rule, for cancellation too.

The class holds one process-wide PackagePlay, and recognize is the call that sends camera frames through it. The caller passes a RecognizeCallbackWrapper, but that wrapper is not tied to the request being started. It is written into the field _callback, and a single RecognizeCallbackV3 instance, recognizeCallbackV3, is handed to PackagePlay every time. When an outcome arrives, that shared instance looks at the field to decide whom to tell.

The fault follows from when the field is read. It is read at delivery time, not when the request starts, so it names whoever called last. The comment above the assignment already admits this: if recognize runs again before the first request finishes, both outcomes go to the newer callback. Since the manager is shared by the whole process, the two callers need not even know about each other.

Take two calls, one with a wrapper called first and one with a wrapper called second, the second made while the first request is still running. Under the present lines _callback holds first and then second. If the first request succeeds, the shared instance wraps its result and calls second.onSuccess. If the second request then fails with status 500, second.onError is called with 500 and the exception. So second is told of a success and a failure for one frame, and first is told nothing at all.

With the new lines each call builds its own RecognizeCallbackV3 around the wrapper it was given. In the same sequence the success goes to first.onSuccess, and the failure goes to second.onError with 500 and the same exception object. If the outcomes arrive the other way round, the routing is the same, because nothing consulted at delivery time can be altered by a later call.

I do this with a private method that takes the wrapper as a final parameter and returns an anonymous RecognizeCallbackV3. The anonymous form is what the class uses today, so it works whether that type is an interface or an abstract class. A named nested class would have to commit to implements or extends, and I would rather not rest the change on that. The captured parameter does the job that _callback does now, with the lifetime of one request instead of the whole process.

One alternative is to keep the shared instance and a queue of wrappers, taking the oldest one for each outcome. That only works if outcomes arrive in the order the requests were started, and network calls give no such promise. A map keyed by request would need an identifier, and none of the four callback methods carries one: onSuccess receives a ContentResultV3, onError a status code and an exception, and the other two receive nothing. The callback object itself is the only thing that can tell requests apart.

Another alternative is to refuse a new recognition while one is running, or to cancel the earlier one first. Either would turn a delivery mistake into a new policy about which requests are allowed. Callers that start overlapping requests today would have frames rejected or dropped, which nobody asks for. Whether PackagePlay itself limits concurrent requests still has to be checked, but the routing is right either way: if it aborts the earlier one and reports that through onCancel, the report now goes to the earlier wrapper.

That makes cancel worth a word in the comments. The method simply forwards to PackagePlay, and I leave that alone. What changes is who hears about it. Today onCancel always reaches the last wrapper supplied, even if the cancelled request belongs to someone else. Afterwards it reaches the wrapper of the request it was reported for. I don't state in the comment which requests PackagePlay cancels, since that is its own affair.

Removing the field has a second benefit. The manager lives in a static, so _callback keeps the last wrapper reachable until another call replaces it, long after its outcome has been delivered. On Android such a wrapper is probably an inner class of a screen, and holding it can hold the screen as well. With the field gone, the manager keeps no reference of its own. How long PackagePlay keeps the callback it was handed is a separate matter that still has to be checked.

The conversions must not move. Success still builds a ContentResultWrapper from the ContentResultV3 and passes that on, while error, cancel and end of service go through as they are. Those four method bodies keep their shape and only address the captured wrapper in place of the field. The snapshot is still created before the wrapper is taken up, and what is sent is still the value of Snapshot.getSnapshot.

A null wrapper deserves a look. Today recognize accepts null and the failure appears as a NullPointerException when an outcome arrives. That stays true for the request started with null, and I add no check. What does improve is the neighbouring case: a null passed in a second call no longer breaks the delivery of the first request, because the first one has its own reference.

The public signature of recognize stays the same, so callers compile untouched. The chirashi scan model goes through getInsance and passes its ppCallback_ each time. If that is the same object on every call, as is probably the case, it still receives every outcome of its own requests. The visible difference is for callers that pass different wrappers to overlapping calls: the earlier wrapper begins to hear its outcome, and the later one stops hearing outcomes that are not its own. Code that quietly relied on the newest wrapper receiving everything would notice, but that is precisely the behaviour being corrected.

There is one neighbouring piece of shared state that I leave as it is. The snapshot data comes from a static getter right after createSnapshot, so two threads calling recognize at the same moment could still pick up each other's image. That concerns which frame is sent, not who hears about it, and a lock there would have to span both createSnapshot and getSnapshot. It is a different question and should be judged separately. The comment about the static getter remains true, so it stays beside the call.

A test should use two wrappers and keep both RecognizeCallbackV3 objects that reach PackagePlay. It should check that they are distinct, complete them in reverse order, and assert that each wrapper hears exactly one outcome, its own. Repeating this with success, error, cancel and end of service covers all four paths, and the error case should compare the status code and the exception instance. A last case passes the same wrapper to both calls and expects it to hear both outcomes, which guards the caller that reuses one object.

@@ -2,9 +2,9 @@
  * Holds one process-wide PackagePlay set up with default server settings. Its setters edit that
  * Config by reading it, changing one field and writing it back. setAppId also loads app data into
  * the AppData singleton, either from a given URL or from one built from the app id and the current
- * host. recognize turns camera preview bytes into a snapshot and sends it. Results come back
- * through a private callback that wraps V3 results and hands them to the most recently supplied
- * RecognizeCallbackWrapper.
+ * host. recognize turns camera preview bytes into a snapshot and sends it. Each request gets its
+ * own private callback, which wraps V3 results and hands them to the RecognizeCallbackWrapper
+ * supplied with that request, so overlapping requests do not receive each other's outcomes.
  */
 package com.seldero.pp.android.connector;
 
@@ -31,7 +31,6 @@
 
 	private PackagePlay _packagePlay = null;
 	private String _appInfoFileName = "/app.json";
-	private RecognizeCallbackWrapper _callback = null;
 
 	private PackagePlayManager(PackagePlay packagePlay) {
 		_packagePlay = packagePlay;
@@ -162,18 +161,32 @@
     }
 
 
+	/**
+	 * Take a snapshot of a camera preview frame and send it for recognition.
+	 *
+	 * If a request is started while an earlier one is still running, each outcome goes to the
+	 * callback given in the call that started that request, whatever order the outcomes arrive in.
+	 * The manager itself keeps no reference to the callback.
+	 * @param data Preview frame bytes.
+	 * @param camera Camera the frame came from.
+	 * @param callback Receives the outcome of this request only.
+	 */
 	public void recognize(byte[] data, Camera camera, RecognizeCallbackWrapper callback) {
 
 		Snapshot snapshot = new Snapshot();
 		snapshot.createSnapshot(data, camera);
-		// The callback sits in a field shared by all requests. If recognize is called again before
-		// the first request finishes, both outcomes go to the newer callback.
-		_callback = callback;
+		// A new adapter is made for every call and captures this callback, so a later call cannot
+		// redirect the outcome of this request.
+		RecognizeCallbackV3 requestCallback = createRecognizeCallback(callback);
 		// The data sent is whatever the static Snapshot.getSnapshot returns after createSnapshot,
 		// not a value read from the local object.
-		_packagePlay.recognize(Snapshot.getSnapshot(), recognizeCallbackV3);
-	}
-
+		_packagePlay.recognize(Snapshot.getSnapshot(), requestCallback);
+	}
+
+	/**
+	 * Forwards to PackagePlay. A cancellation it reports reaches the callback of the request it was
+	 * reported for, which need not be the most recently supplied one.
+	 */
 	public void cancel() {
 		_packagePlay.cancel();
 	}
@@ -184,32 +197,38 @@
 
 
 	/**
+	 * Build the adapter for one request. The wrapper is captured here and never changes, so an
+	 * outcome that arrives late or out of order still reaches the caller that asked for it.
+	 *
 	 * Success results are wrapped in ContentResultWrapper, while error, cancel and end-of-service
-	 * pass through unchanged to _callback.
-	 */
-	private RecognizeCallbackV3 recognizeCallbackV3 = new RecognizeCallbackV3() {
-
-		@Override
-		public void onSuccess(ContentResultV3 res) {
-			ContentResultWrapper result = new ContentResultWrapper(res);
-			_callback.onSuccess(result);
-
-		}
-
-		@Override
-		public void onError(int statusCode, Exception exception) {
-			_callback.onError(statusCode, exception);
-		}
-
-		@Override
-		public void onCancel() {
-			_callback.onCancel();
-		}
-
-		@Override
-		public void onEndOfService() {
-			_callback.onEndOfService();
-		}
-	};
+	 * pass through unchanged to callback.
+	 * @param callback Wrapper supplied with the request.
+	 * @return A new adapter, not to be shared between requests.
+	 */
+	private RecognizeCallbackV3 createRecognizeCallback(final RecognizeCallbackWrapper callback) {
+		return new RecognizeCallbackV3() {
+
+			@Override
+			public void onSuccess(ContentResultV3 res) {
+				ContentResultWrapper result = new ContentResultWrapper(res);
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onError(int statusCode, Exception exception) {
+				callback.onError(statusCode, exception);
+			}
+
+			@Override
+			public void onCancel() {
+				callback.onCancel();
+			}
+
+			@Override
+			public void onEndOfService() {
+				callback.onEndOfService();
+			}
+		};
+	}
 
 }
